ConfigBindingLambda always passes its recorded change words to ButtonDefaults22.button untouched and never sets the force bit. Code that wants to replay the button as a restart therefore has to alter the first change word itself before constructing the lambda, and nothing afterwards shows that it was altered. Let the creator of a ConfigBindingLambda choose, at construction time, that the replay be forced, so that button is asked to run again even when the recorded bits say its arguments are unchanged. Existing construction must keep compiling and keep forwarding the words exactly as recorded.

The class records one complete button call and repeats it when invoked. Its header says it forwards the change words exactly as recorded and sets no force bit, and the call in invoke bears that out: changed, changed1 and defaults go in just as they were stored, followed by the composer. That suits a lambda that merely passes a call along. It does not suit one used as a restart, where the point is to make button run again whatever the recorded bits say about its arguments.

In Compose the lowest bit of the first change word is the force bit. A replay without it can leave the callee free to skip, because the recorded bits may state that every argument is the same as before. Whether button really skips in that case depends on its own body, which probably follows the usual pattern of testing that bit along with the argument bits. The header already contrasts this class with ActionRowLambda2 on exactly this point, so the missing choice is a known difference between the two and not something I am reading into the code.

A caller can get the effect today by passing a word that already has the bit set. That works, but it mixes two facts in one int: what was recorded about the arguments, and how the replay should behave. Someone looking at the stored word later cannot tell which of the two put the bit there. A separate boolean, forceRecompose, keeps the recorded word honest and states the intent at the place where the lambda is built.

I don't want to set the bit unconditionally. That would change what every present construction forwards, and the header promises the opposite. So the fourteen-argument constructor stays with its signature and delegates with false, and a second constructor takes the same arguments plus the boolean at the end. A setter would be shorter, but it would let the behaviour change between two invocations of the same lambda, while everything else this class holds is supplied at construction. The second parameter of invoke is no good as a signal either: it is cast to Integer and then plays no part in the call, and giving it a meaning now would alter existing replays.

Only the first word should get the bit. The second word describes further arguments, and by Compose convention the force request travels in the first one alone. Touching changed1 or defaults would risk misreporting something about the arguments, which the comment above those fields already warns about for a swap. The bit goes on the local copy inside invoke, not on the field, so the stored value stays as given. Setting it twice is harmless in any case, since it is an OR.

Take a lambda built with changed 6, changed1 48 and defaults 4. Under the present lines button receives 6, 48 and 4 on every invoke. Afterwards the same construction still gives 6, 48 and 4, while the one that asks for forcing gives 7, 48 and 4. If the recorded word is already 7, both forms send 7, so a caller who sets the bit by hand sees no difference and can move over whenever it likes.

Two comments would become untrue and need mending with the code. The header must say that exact forwarding is the default and that forcing is available on request. The remark above the call says that only the stored words reach button, which no longer holds when the bit is added; it should keep its point about the composer going last, since that guards against a real mix-up of argument order.

A test should pin down three things: the old constructor forwards all three words unchanged, the forced form differs only in the lowest bit of the first word, and invoking a forced lambda twice passes the same values both times. The arguments from buttonDefaults through onClick should arrive identically in both forms, and the value button returns should still come back from invoke.

@@ -1,8 +1,10 @@
 /*
  * Stores the full argument list of one ButtonDefaults22.button call, including the
  * ButtonDefaults22 instance it acts on. On invoke it passes all of it, with the supplied composer,
- * back to that method and returns whatever button returns. Unlike ActionRowLambda2, it forwards
- * the change words exactly as recorded and sets no force bit itself.
+ * back to that method and returns whatever button returns. By default, unlike ActionRowLambda2, it
+ * forwards the change words exactly as recorded and sets no force bit itself. A creator that wants
+ * the replay to act as a restart can ask for the force bit through the longer constructor; the
+ * recorded words themselves are never altered.
  */
 package app.ui;
 
@@ -29,8 +31,25 @@
     private int changed;
     private int changed1;
     private int defaults;
+    /**
+     * When true, invoke sets the force bit on the first change word it passes on, which asks
+     * button to run again even if the recorded bits say that no argument changed. When false,
+     * the words are passed on untouched.
+     */
+    private boolean forceRecompose;
 
+    /**
+     * Records a call whose change words are forwarded exactly as given.
+     */
     public ConfigBindingLambda(ButtonDefaults22 buttonDefaults, Modifier modifier, Integer width, Integer height, String actionText, String stringId, boolean firstFlag, boolean secondFlag, boolean thirdFlag, String state, Function0 onClick, int changed, int changed1, int defaults) {
+        this(buttonDefaults, modifier, width, height, actionText, stringId, firstFlag, secondFlag, thirdFlag, state, onClick, changed, changed1, defaults, false);
+    }
+
+    /**
+     * Records a call and chooses how it is replayed. Pass the change words as they were recorded;
+     * with forceRecompose set there is no need to add the force bit to changed beforehand.
+     */
+    public ConfigBindingLambda(ButtonDefaults22 buttonDefaults, Modifier modifier, Integer width, Integer height, String actionText, String stringId, boolean firstFlag, boolean secondFlag, boolean thirdFlag, String state, Function0 onClick, int changed, int changed1, int defaults, boolean forceRecompose) {
         this.buttonDefaults = buttonDefaults;
         this.modifier = modifier;
         this.width = width;
@@ -45,6 +64,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -66,8 +86,14 @@
         Composer composer = (Composer) composerObject;
         Integer bindingParam = (Integer) changedObject;
 
-        // Only the stored words reach button, and composer goes last rather than among the flags
-        // as in ActionRowContent.
+        // The force bit is the lowest bit of the first change word only; changed1 never carries
+        // it. It goes on the local copy, so the recorded word stays as it was given.
+        if (forceRecompose) {
+            changed |= 1;
+        }
+
+        // Apart from that bit only the stored words reach button, and composer goes last rather
+        // than among the flags as in ActionRowContent.
         return ButtonDefaults22.button(b, modifier, width, height, actionText, stringId, firstFlag, secondFlag, thirdFlag, state, onClick, changed, changed1, defaults, composer);
     }
 }
